When Meizu registration fails, AKPushManager receives an error message with the code and reason. The other Meizu operations give no such sign: a failed push switch check, unregistration, tag subscription or alias subscription is dropped without a trace, so nobody can tell why pushes for an alias never arrive.

Please report failures of those four operations to AKPushManager as error messages too. Each message should carry the Meizu code and reason and make clear which operation failed. Successful results should report nothing, and the existing registration error text must stay exactly as it is.

Of the status callbacks in this receiver, only onRegisterStatus acts on its result. It compares the code with "200", calls registerSuccess with the push id on a match, and otherwise passes a text with the code and reason to setErrorMsg. onPushStatus and onUnRegisterStatus contain only a comment, and onSubTagsStatus and onSubAliasStatus contain nothing at all. The status objects reach those four methods and are thrown away there.

The gap matters most for aliases and tags. If an alias subscription fails, the device can still be registered, so everything looks healthy from the registration side while messages addressed to that alias do not arrive. The SDK has handed over a code and a reason, but neither leaves the callback. The receiver is the natural place to close this gap, because it is where the SDK delivers these results.

The status classes share the SDK base class BasicPushStatus, which carries code and message. One helper that takes this base type can therefore serve all four callbacks. I prefer that to repeating the comparison and the string template four times, since the copies could easily drift apart in wording. The helper needs one new import, from the same package as the status classes that are already imported.

The destination should be setErrorMsg, because that is the channel the receiver already uses for Meizu failures. Writing the failures only to the log would be simpler, but AKPushManager would still learn nothing, and that is the actual gap. A new method on the manager for each operation would be more expressive, but it would need changes outside this class, and the existing method already accepts a text that can say everything required.

The texts cannot simply copy the registration format. If a failed alias subscription produced "meizu-code:500,reason:timeout", it would be identical to a failed registration with the same code and reason, and the reader would look in the wrong place. I put the operation name between "meizu-" and "code", so the family resemblance remains and the source is clear. The names are push-status, unregister, sub-tags and sub-alias.

Take a SubAliasStatus with code "500" and message "timeout". Today onSubAliasStatus returns without doing anything, so setErrorMsg is never called. Afterwards it is called once with "meizu-sub-alias-code:500,reason:timeout". A RegisterStatus with the same two values still gives "meizu-code:500,reason:timeout", because that branch keeps its own template. Anything that matches on the registration text therefore keeps working.

Now take a PushSwitchStatus with code "200". Today nothing happens, and afterwards nothing happens either, because the helper returns before it builds a text. That holds even if the status says that the user has switched notifications off. A switched-off notification bar is a valid answer to the query and not a failed query, so I do not want it to appear as an error.

The value "200" is now needed by both the registration branch and the helper, so it becomes a constant that both use. This leaves the registration condition unchanged in effect: the same code still leads to registerSuccess, and every other code still leads to setErrorMsg. A status whose code is null is not equal to the constant, so the helper treats it as a failure and the text contains "null" in the code position. Registration already behaves the same way for a null code, and I see no reason to make the new cases quieter.

One consequence deserves a check in AKPushManager. setErrorMsg probably keeps a single message, in which case a later tag or alias failure replaces an earlier registration failure. I accept that here, because the latest failure is a reasonable thing to keep and the operation name prevents a misreading. Holding back later failures would require the receiver to remember earlier results across callbacks, which is more state than this feature justifies. It also has to be checked that whoever reads the message does not assume it can only concern registration.

The comments need attention as well. The header says that the callbacks besides those it describes have empty bodies, which stops being true for four of them; only onRegister and onUnRegister remain empty. The comment in the registration branch already gives an example text, and it should add why that text names no operation, so that nobody later aligns it with the others and changes what readers of the message receive.

A test should call each of the four callbacks with a code of "500" and a reason of "timeout", and compare the complete text, since the operation name is the part most likely to be mixed up between methods. It should also call each one with "200" and assert that setErrorMsg is not called. Finally, it should pin both registration outcomes: "200" passes the push id to registerSuccess, and "500" with "timeout" gives exactly the text without an operation name.

@@ -4,7 +4,9 @@
  * registration, and any other code is stored as an error message carrying the Meizu code and
  * reason. Arrived and clicked notifications both go to the same handleMeiZuPushEvent call with the
  * context, once a null message has been dropped. The notification builder gets the app logo as its
- * status bar icon, and the other callbacks have empty bodies.
+ * status bar icon. A push switch, unregister, tag or alias status with a code other than "200" is
+ * passed on as an error message too, and that message also names the operation that failed.
+ * onRegister and onUnRegister have empty bodies.
  */
 package ak.push.meizu
 
@@ -14,6 +16,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import com.meizu.cloud.pushsdk.handler.MzPushMessage
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
@@ -25,6 +28,30 @@
 
     companion object {
         private const val TAG = "MyPushMsgReceiver"
+
+        // The code of a status whose operation succeeded.
+        private const val SUCCESS_CODE = "200"
+
+        // Operation names used in the error messages of reportIfFailed.
+        private const val OP_PUSH_STATUS = "push-status"
+        private const val OP_UNREGISTER = "unregister"
+        private const val OP_SUB_TAGS = "sub-tags"
+        private const val OP_SUB_ALIAS = "sub-alias"
+
+        /**
+         * Passes an error message to AKPushManager if the status carries any code other than
+         * SUCCESS_CODE. A successful status reports nothing.
+         *
+         * The operation name is part of the message, so that these failures can be told apart
+         * from each other and from a failed registration. A code of 500 with message "timeout"
+         * gives the text "meizu-sub-alias-code:500,reason:timeout" for OP_SUB_ALIAS.
+         */
+        private fun reportIfFailed(operation: String, status: BasicPushStatus) {
+            if (status.code == SUCCESS_CODE) {
+                return
+            }
+            AKPushManager.PushManagerHolder.getInstance().setErrorMsg("meizu-${operation}-code:${status.code},reason:${status.message}")
+        }
     }
 
     override fun onRegister(context: Context, s: String) {
@@ -35,10 +62,12 @@
         /**
          * 调用PushManager.register(context)方法后，会在此回调注册态
          */
-        if (registerStatus!!.code=="200"){
+        if (registerStatus!!.code==SUCCESS_CODE){
             AKPushManager.PushManagerHolder.getInstance().registerSuccess(registerStatus.pushId)
         }else{
             // A code of 500 with message "timeout" gives the text "meizu-code:500,reason:timeout".
+            // Unlike the texts of reportIfFailed it names no operation, because readers of the
+            // message may already rely on this form.
             AKPushManager.PushManagerHolder.getInstance().setErrorMsg("meizu-code:${registerStatus.code},reason:${registerStatus.message}")
         }
         // Logged on both branches, including the push id, which may be empty when registration
@@ -48,10 +77,13 @@
 
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
         //检查通知栏和透传消息开关状态回调
+        // Only a failed check is reported. A switch that is turned off is a valid result.
+        reportIfFailed(OP_PUSH_STATUS, pushSwitchStatus)
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
         //调用PushManager.unRegister(context)方法后，会在此回调反注册态
+        reportIfFailed(OP_UNREGISTER, unRegisterStatus)
     }
 
     override fun onUnRegister(context: Context, b: Boolean) {
@@ -86,11 +118,13 @@
     }
 
     override fun onSubTagsStatus(context: Context, subTagsStatus: SubTagsStatus) {
-
-
+        // Without the subscription, messages sent to the tags do not reach this device.
+        reportIfFailed(OP_SUB_TAGS, subTagsStatus)
     }
 
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
+        // The device can be registered and still miss messages sent to its alias.
+        reportIfFailed(OP_SUB_ALIAS, subAliasStatus)
     }
 
 
